When adding, updating or deleting a child profile fails on the account settings screen, the error is only logged and the list reloads. The user sees the old list and no explanation, and whatever they typed for the child is gone. The screen should be able to learn that the latest write failed and which one it was, run it again with the same values, or dismiss it. Starting any new write should clear an earlier failure. Retrying must never add the same child twice. Existing calls and the existing UI state should behave as they do today.

The three write functions, `addChild`, `updateChild` and `deleteChild`, share one shape. Each launches a coroutine, calls the repository, raises a `ChildState` notification, and on an ordinary exception calls `AppLog.error()`. `loadChildren()` then runs in either case. The catch block is the only place that knows the write failed, and it passes that on to nobody but the log. `AppLog.error()` does not even receive the arguments, so they are lost when the coroutine ends.

For the screen, a failed write therefore looks almost like nothing happening. Suppose `addChild("Mia", "cat")` is called and `createChild` throws. Under the present lines the error is logged, the reload publishes the stored list without Mia, and `uiState` holds nothing that tells this apart from a screen where nobody pressed save. A failed delete is just as confusing, because the profile simply stays in the list. The settings page passes a trimmed nickname and an avatar straight into `addChild`, so the ViewModel is the natural place to hold on to them.

What I want to keep is the write itself and not just an error flag. A boolean would let the screen say that something went wrong, but the user would have to enter everything again. I add a small sealed type, `FailedWrite`, with one case per operation: `Add` carries the nickname and avatar, while `Update` and `Delete` carry the `ChildProfile`. That is exactly what the three functions take, so a retry can go back through them and pick up the same notification, logging and reload.

I considered putting this into `SettingsUiState`, since the list, loading flag and edit flag already live there. That type is probably declared in its own file, and other code already copies `_uiState` directly when it loads. A second flow, `failedWrite`, leaves every existing collector with the values it gets today, and a screen that does not care can ignore it. It starts as null. The class comment says a single UiState property manages the UI state, which stops being accurate, so that sentence has to change, and the header comment should mention the second flow.

The lifetime of a failure needs a clear rule. Each write function sets `_failedWrite` to null before it launches its coroutine, and the catch block sets it again if the write fails. This also protects against stale retries: if an update fails and the user then saves a newer version of the same profile, the older values are no longer on offer and cannot overwrite the newer ones. There is only one slot, so when two overlapping writes both fail, the later failure wins. I accept that for a settings screen, because a queue of failures would need its own ordering and its own interface.

Clearing before the launch, rather than inside the coroutine, also matters for a double tap on a retry button. With `Add("Mia", "cat")` stored, the first `retryFailedWrite()` calls `addChild("Mia", "cat")`, which empties the slot at once. A second call while that write is still running finds null and does nothing. If the retry fails too, the slot is filled again and the user can try once more.

The add case has one trap. The try block covers both `createChild` and `ChildState.notifyChildrenChanged()`, so an exception from the notification also lands in the catch block, although the child is already stored. Offering a retry there would create a second Mia. A local `stored` flag, set right after `createChild` returns, keeps such a case out of `failedWrite`; it is still logged as before. For update and delete I leave the flag out: saving the same profile again gives the same result, and deleting a profile that is already gone is probably harmless, though the repository's behaviour there should be checked.

The cases of `FailedWrite` are plain classes on purpose. A `StateFlow` drops a value equal to the current one, and a slow collector can miss the short null between two failures. With data classes, a second failure of the same add would compare equal, and a screen that shows a message for each new value might stay silent. With identity equality every failure is a distinct value. Tests therefore have to check the case and its properties instead of comparing whole instances.

Cancellation stays as it is. The `CancellationException` branch rethrows before the general catch, so leaving the screen in the middle of a write records no failure. `dismissFailedWrite()` only sets the slot to null and touches neither the repository nor the list.

A test with a fake repository should make `createChild` throw once and check that `failedWrite` is an `Add` with "Mia" and "cat". It should then retry and check that the slot is null and that exactly one child is stored. Further cases are a failed update and a failed delete, a new write clearing an older failure, a dismissal, and a retry with nothing stored, which must not reach the repository.

@@ -4,6 +4,8 @@
  * each add, update or delete, so the screen sees a fresh snapshot rather than a live subscription.
  * Writes go to the repository, then a ChildState notification is raised, and the reload runs
  * whether or not the write threw. Edit mode is local state and never touches the repository.
+ * The latest failed write is kept in a second StateFlow until it is retried, dismissed or followed
+ * by another write.
  */
 package com.pritedor.android.ui
 
@@ -26,7 +28,7 @@
 
 /**
  * ViewModel - 处理账户设置业务逻辑
- * 使用单一UiState属性来管理UI状态
+ * 使用UiState属性来管理列表、加载和编辑状态，失败的写入由failedWrite单独提供
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -41,6 +43,24 @@
         SettingsUiState(children = emptyList(), isLoading = true, isEditMode = false)
     )
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * A write that failed, with the arguments needed to run it again. The cases are plain classes
+     * rather than data classes, so a repeated failure of the same write is a new value and
+     * collectors are told about it again.
+     */
+    sealed class FailedWrite {
+        class Add(val nickname: String, val avatar: String) : FailedWrite()
+        class Update(val child: ChildProfile) : FailedWrite()
+        class Delete(val child: ChildProfile) : FailedWrite()
+    }
+
+    /**
+     * The latest failed write, or null when there is none. Every new write clears it first, so an
+     * outdated change cannot be retried over a newer one.
+     */
+    private val _failedWrite = MutableStateFlow<FailedWrite?>(null)
+    val failedWrite: StateFlow<FailedWrite?> = _failedWrite.asStateFlow()
 
     init {
         loadChildren()
@@ -74,9 +94,14 @@
      * @param avatar 小孩头像
      */
     fun addChild(nickname: String, avatar: String) {
-        viewModelScope.launch {
+        _failedWrite.value = null
+        viewModelScope.launch {
+            // Set once the child is stored, so an exception from the notification does not offer a
+            // retry that would add the same child twice.
+            var stored = false
             try {
                 childRepository.createChild(nickname, avatar)
+                stored = true
                 // Reached only when createChild returns without throwing.
                 ChildState.notifyChildrenChanged()
             } catch (e: CancellationException) {
@@ -84,8 +109,12 @@
                 // followed by a reload.
                 throw e
             } catch (e: Exception) {
-                // A failed write is logged, and the reload below shows the list as it is stored.
+                // A failed write is logged and kept for a retry, and the reload below shows the
+                // list as it is stored.
                 AppLog.error()
+                if (!stored) {
+                    _failedWrite.value = FailedWrite.Add(nickname, avatar)
+                }
             }
             // The reload runs after the write in the same coroutine.
             loadChildren()
@@ -97,6 +126,7 @@
      * @param child 要更新的小孩档案
      */
     fun updateChild(child: ChildProfile) {
+        _failedWrite.value = null
         viewModelScope.launch {
             try {
                 childRepository.updateChild(child)
@@ -105,6 +135,7 @@
                 throw e
             } catch (e: Exception) {
                 AppLog.error()
+                _failedWrite.value = FailedWrite.Update(child)
             }
             loadChildren()
         }
@@ -115,6 +146,7 @@
      * @param child 要删除的小孩档案
      */
     fun deleteChild(child: ChildProfile) {
+        _failedWrite.value = null
         viewModelScope.launch {
             try {
                 childRepository.deleteChild(child)
@@ -123,9 +155,31 @@
                 throw e
             } catch (e: Exception) {
                 AppLog.error()
+                _failedWrite.value = FailedWrite.Delete(child)
             }
             loadChildren()
         }
+    }
+
+    /**
+     * 重试最近一次失败的写入，没有失败的写入时不执行任何操作
+     */
+    fun retryFailedWrite() {
+        // Each write clears the failure before it launches, so a second call while the retry is
+        // still running finds null and does not repeat the write.
+        when (val write = _failedWrite.value) {
+            is FailedWrite.Add -> addChild(write.nickname, write.avatar)
+            is FailedWrite.Update -> updateChild(write.child)
+            is FailedWrite.Delete -> deleteChild(write.child)
+            null -> Unit
+        }
+    }
+
+    /**
+     * 忽略最近一次失败的写入
+     */
+    fun dismissFailedWrite() {
+        _failedWrite.value = null
     }
 
     /**
